The expanded date style screen only reports a change to its listeners when the value differs between this screen's most recent resume and its next pause. Anything stored for size, color, bold or italic while the screen is in the background becomes the new starting point when the screen comes back. Listeners are never told about it, so the notification keeps the old date style. The same starting point is also thrown away whenever the activity is recreated. Changes should be measured against what listeners were last told, so that no change is silently lost.

Today the fragment takes its snapshot of the four values in onResume and compares it with fresh reads in onPause. That looks symmetrical, but the snapshot does not stand for what the listeners last heard. It stands for whatever happened to be stored when the screen last came to the foreground. The two agree only if nothing writes these keys between a pause and the next resume.

That gap is real for a preference screen. A preference can start another screen and store its result when control returns, which is probably delivered before the fragment resumes. Other code that shares the default preferences could also write the keys while this screen is hidden. In either case onResume reads the already changed value, and onPause later reads the same value. No callback fires, and ServiceNotification, which registers itself through addPreferencesListener, keeps drawing the old style.

Here is a concrete case. Bold is stored as false. The screen resumes and boldVal becomes false. The user leaves, and while the screen is paused true is written for the bold key. On the next resume boldVal becomes true. On the following pause newBold is true, the comparison finds no difference, onTypeFaceChanged is never called and no rebuildAfterPrefChange goes out. The listener was told false last and is never corrected.

The fix is to make the baseline mean "the values listeners were last told about". It is taken once when the fragment is first created. In onPause it is compared with the stored values, and after any callbacks it is moved forward to the values just read. With that in place onResume has no work left, and I drop the override rather than keep an empty one. In the same case as above, boldVal stays false through the resume because nothing touches it. The pause then sees true, calls onTypeFaceChanged(boldKey, true) once, sends one rebuildAfterPrefChange to each listener, and sets boldVal to true.

An ordinary edit while the screen is visible behaves as before. If size is stored as 14 and the user sets 18, the pause reports onSizeChanged(sizeKey, 18) and one rebuild, exactly as now. The difference shows on a later pause with no further edits. The baseline is already 18, so nothing is reported. The old code gets the same result there, but only because it re-read the value in onResume.

A baseline that lives across pauses also has to survive recreation, or a rotation would throw it away and take a new one from storage. That is the same silent loss by another route. I save the four values in onSaveInstanceState under four instance-state keys and restore them in the fragment's onCreate when a saved bundle holds them. On a fresh start they come from the stored preferences. These bundle keys are private to the fragment's saved state and never touch SharedPreferences, so nothing stored changes. Since onPause advances the baseline and runs before the state is saved, the saved baseline already includes anything just reported.

Restoring the fragment's state is useless if the activity then discards the fragment. Today onCreate always calls replace on content_frame with a new ExpandedPrefStyleDateFrag, so after recreation the restored fragment, with its baseline, is swapped for a fresh one. I place a new fragment only when savedInstanceState is null and otherwise let the restored one stand. Using replace for the fresh case keeps the existing guarantee that content_frame holds only this fragment.

Order inside the activity's onCreate also matters now. The fragment reads preferences in its own onCreate on a fresh start. A fragment restored after the process was killed is probably created during super.onCreate, and at that point the static mDefaultSharedPref would still be null in a new process. I assign mDefaultSharedPref before calling super.onCreate. Getting the default preferences only needs a context, which the activity already is at that point. The restore path normally takes its values from the bundle, but moving the assignment costs nothing and removes the ordering trap for any fallback read.

I considered registering an OnSharedPreferenceChangeListener instead, but that would report every step of a slider or picker as it happens. It would also need its own registration and unregistration around the fragment's lifecycle. The current design batches the changes and sends a single rebuild on pause. I keep that design and fix only what the comparison is measured against. A rebuild after every single write is a behaviour change nobody asked for.

The four reads now happen in two places: the fresh-start baseline and onPause. I move them into small read helpers so both use the same key and default expressions. That matters because the no-false-change guarantee depends on identical defaults on both sides. I keep each default exactly as it is, including the one the color read currently uses. Changing which resource supplies it would change what an unstored key reads as, and that is outside this task.

The callback order, the rule that rebuildAfterPrefChange is sent once and only when something differs, and the static listener list stay as they are. The baseline is advanced after all callbacks, so no listener sees it in an in-between state. The helper methods are new and the instance-state keys are new. Nothing other files call changes: addPreferencesListener, removePreferencesListener and starting the activity by class work the same.

Several comments become false and need fixing. The file header says the fragment records values in onResume. The static preferences comment says they are assigned in onCreate and read in onResume and onPause. The baseline field comment says the values are recorded in onResume. The old onResume explanation of defaults moves to the read helpers, worded for the new call sites.

A test should pin these down. First, a value written while the fragment is paused is reported on the next pause, with exactly one rebuild. Second, a second pause with no edits reports nothing. Third, after a configuration change, a value edited before the change is not reported again and a value edited afterwards is. Fourth, a fresh start with unstored keys reports nothing on the first pause.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen for the expanded layout's date text style (size, color, bold, italic)
  * and reports which of those values changed to registered PreferencesListener objects. The
- * activity places ExpandedPrefStyleDateFrag into content_frame and stores the default
- * SharedPreferences in a static field that the fragment reads. The fragment records the four
- * values in onResume and compares them with the stored values in onPause. It sends one callback
- * per changed value, then one rebuildAfterPrefChange to each listener if anything changed.
+ * activity stores the default SharedPreferences in a static field that the fragment reads and,
+ * on a fresh start only, places ExpandedPrefStyleDateFrag into content_frame. The fragment keeps
+ * the four values its listeners were last told about, keeps them across recreation, and compares
+ * them with the stored values in onPause. It sends one callback per changed value, then one
+ * rebuildAfterPrefChange to each listener if anything changed, and moves its baseline forward.
  * Listeners live in a static list shared by all instances and are managed through
  * addPreferencesListener and removePreferencesListener.
  */
@@ -31,18 +32,23 @@
 	public String TAG = ExpandedLayoutDateStyle.class.getName();
 
 	/**
-	 * Assigned in onCreate and read by the fragment in onResume and onPause; it stays null until
-	 * an instance of this activity has run onCreate.
+	 * Assigned at the start of onCreate and read by the fragment in onCreate and onPause; it stays
+	 * null until an instance of this activity has begun onCreate.
 	 */
 	protected static SharedPreferences mDefaultSharedPref = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Assigned before super.onCreate so that a fragment restored there already finds the
+		// preferences.
+		mDefaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate(savedInstanceState);
-		// replace keeps content_frame holding only this fragment, even if something was already
-		// placed there.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ExpandedPrefStyleDateFrag()).commit();
-		mDefaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Only a fresh start places a new fragment; after recreation the restored fragment stays,
+		// together with the values its listeners were last told about. replace keeps
+		// content_frame holding only this fragment, even if something was already placed there.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, new ExpandedPrefStyleDateFrag()).commit();
+		}
 	}
 
 	@Override
@@ -55,16 +61,27 @@
 		public String TAG = ExpandedPrefStyleDateFrag.class.getName();
 
 		/**
+		 * Keys of the baseline inside the fragment's saved instance state; they are never written
+		 * to SharedPreferences.
+		 */
+		protected static final String STATE_SIZE = "baseline_size";
+		protected static final String STATE_COLOR = "baseline_color";
+		protected static final String STATE_BOLD = "baseline_bold";
+		protected static final String STATE_ITALIC = "baseline_italic";
+
+		/**
 		 * Preference keys resolved from string resources in onCreate; they must be set before
-		 * onResume reads preferences with them.
+		 * preferences are read with them.
 		 */
 		protected String sizeKey;
 		protected String colorKey;
 		protected String boldKey;
 		protected String italicKey;
 		/**
-		 * Values recorded in onResume; onPause compares the stored values against them to detect
-		 * what the user edited.
+		 * Values the listeners were last told about. They are taken from the stored values on a
+		 * fresh start, restored from the saved state after recreation, and moved forward in onPause
+		 * once the differences have been reported, so a value written while this screen is in the
+		 * background is still reported on the next pause.
 		 */
 		protected int sizeVal;
 		protected int colorVal;
@@ -80,6 +97,27 @@
 			colorKey = getString(R.string.maximized_date_color_key);
 			boldKey = getString(R.string.maximized_date_bold_key);
 			italicKey = getString(R.string.maximized_date_italic_key);
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+				sizeVal = savedInstanceState.getInt(STATE_SIZE);
+				colorVal = savedInstanceState.getInt(STATE_COLOR);
+				boldVal = savedInstanceState.getBoolean(STATE_BOLD);
+				italicVal = savedInstanceState.getBoolean(STATE_ITALIC);
+			} else {
+				sizeVal = readSize();
+				colorVal = readColor();
+				boldVal = readBold();
+				italicVal = readItalic();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SIZE, sizeVal);
+			outState.putInt(STATE_COLOR, colorVal);
+			outState.putBoolean(STATE_BOLD, boldVal);
+			outState.putBoolean(STATE_ITALIC, italicVal);
 		}
 
 		/**
@@ -107,25 +145,34 @@
 			}
 		}
 
-		@Override
-		public void onResume() {
-			super.onResume();
-			// Each default comes from resources, and onPause reads with the same defaults, so a
-			// key that was never stored reads the same value both times and does not count as a
-			// change.
-			sizeVal = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.maximized_date_default_size));
-			colorVal = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.maximized_date_default_size));
-			boldVal = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.maximized_date_default_bold));
-			italicVal = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.maximized_date_default_italic));
+		/*
+		 * Each default comes from resources, and the baseline and onPause both read through these
+		 * methods, so a key that was never stored reads the same value both times and does not
+		 * count as a change.
+		 */
+		protected int readSize() {
+			return mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.maximized_date_default_size));
+		}
+
+		protected int readColor() {
+			return mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.maximized_date_default_size));
+		}
+
+		protected boolean readBold() {
+			return mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.maximized_date_default_bold));
+		}
+
+		protected boolean readItalic() {
+			return mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.maximized_date_default_italic));
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
-			int newSize = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.maximized_date_default_size));
-			int newColor = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.maximized_date_default_size));
-			boolean newBold = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.maximized_date_default_bold));
-			boolean newItalic = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.maximized_date_default_italic));
+			int newSize = readSize();
+			int newColor = readColor();
+			boolean newBold = readBold();
+			boolean newItalic = readItalic();
 
 			// Example: if only bold went from false to true, onTypeFaceChanged(boldKey, true) runs
 			// once, anyChanged becomes true, and each listener then receives one
@@ -153,6 +200,12 @@
 				for (PreferencesListener listener : listeners)
 					listener.rebuildAfterPrefChange();
 
+			// The listeners now know these values, so the next comparison starts from them.
+			sizeVal = newSize;
+			colorVal = newColor;
+			boldVal = newBold;
+			italicVal = newItalic;
+
 			}
 
 		}
